In the verse editor the background is fixed once the editor is open. Someone who steps to another verse and then finds that the picture does not suit it must go back to the grid, and picking there opens the editor on the verse they first came with, so their steps are lost. Let people change the background inside the editor, by tapping a small preview or swiping the picture, with the current one marked and the verse kept. The editor should also fetch the backgrounds itself when it opens without them, rather than stay without a picture.

Today the editor derives its picture from one line: background is verseeditorvalue.getOrNull(index?.toIntOrNull() ?: -1). The index is an argument of the screen, so it never changes while the screen is open. Verse and chapter, in contrast, move through the two Stepper rows below the picture. The background, like the book, is an ingredient of the shared picture that a person cannot alter where they see the result.

The way round this is costly. The grid navigates to Screen.Imageedit.route followed by "/$i/$index/$booknum/$chapternum", and those last three values are the ones the grid itself was opened with. Suppose the grid was opened for verse index 15 and the person steps to 17 in the editor. Going back and tapping the fifth image builds a route that ends in 4, 15, book and chapter. The new background arrives, but the two steps are gone, and nothing tells the person why.

I could pass the stepped verse back to the grid, but that means writing results into the navigation stack and changing what the grid reads. It would still make people leave the picture to judge a different one. The list of images is already a top-level state list that the editor reads, so the simplest thing is to hold the chosen position as state in the editor and let it change there. The route and both public signatures stay as they are, and index becomes the starting value.

So chosen starts at index?.toIntOrNull() ?: -1 and background becomes verseeditorvalue.getOrNull(chosen). With five images and index "3", both forms give the fourth image on opening. After a tap on the first preview the present code has no equivalent, while the new state is 0 and the first image is behind the same verse. An index that does not parse still gives -1 and therefore no picture, until the person picks one.

For choosing I want two gestures over the same state. A row of previews beneath the picture shows what there is and allows a jump to any image. A sideways swipe on the picture is the quick way to compare neighbours at full size. Both end in an assignment to chosen, so they cannot disagree. I reuse media_choose_background as the row's label and media_background for each preview's description, which avoids new texts that would need translating.

The swipe should reuse stepWithin, since it already keeps a number within 0 until count, and its comment then has to mention backgrounds too. With five images, a left swipe from 3 gives 4, and another left swipe stays at 4. A right swipe from 0 stays at 0. I prefer stopping at the ends over wrapping round, because that is how the verse and chapter buttons behave and the row underneath makes the end evident.

A swipe needs a threshold so that a slightly slanted scroll does not flip the picture. I take a fifth of the picture's width, measured when the finger lifts. On a picture 400 pixels wide, a total movement of -100 calls the step with 1, while -60 does nothing. The movement is a running sum that resets at each drag start, so a swipe out and back again cancels itself. Only horizontal drags are detected, and the surrounding column keeps its vertical scrolling.

An empty list needs care here. stepWithin with a count of 0 returns 0, so a swipe before the images arrive would overwrite a starting choice of 3 with 0. The swipe therefore ignores the gesture when the count is 0. The pointer input is keyed on that count, so it starts afresh with the right value once the list fills. The step itself reads chosen from remembered state, so it always works from the latest position.

The empty list also exposes a gap in the present editor: it only reads verseeditorvalue, while the fetch is started by the grid. If the editor comes up without the grid having run, probably after the system restores the screen in a fresh process, it shows the verse with no image. A row of previews would have nothing to offer then either. I move the fetch into one composable that both screens call, still guarded by apicallonetime, and it returns the loaded flag that decides whether the grid hands the list or null to ListContent.

The editor ignores that returned flag. The list is snapshot state, so the picture and the row appear by themselves when it fills, and the row is composed only when the list is not empty. If the fetch fails, the editor looks as it does today: text without an image and no empty strip. I do not put ListContent in the editor, because it probably lays out a whole screen and this sits inside a scrolling column.

The row has to follow the choice, or swiping would soon move the frame out of sight. It opens at, and animates to, the position before the chosen one, so the previous image stays in reach as well. That position also comes from stepWithin: chosen 3 gives 2, and 0 or -1 gives 0, so it is always a valid position. The chosen preview gets a border in the theme's primary colour and is marked selected, so the mark does not depend on sight alone. The grid tile and the preview share one small composable, which keeps their descriptions and cropping alike.

Sharing should need no work of its own. SharePicture already receives background?.image_url together with the text, and the text already changes as the verse is stepped, so a changing address arrives by the same route. I still have to check that it uses the address current at the time of the share and does not hold on to the first one. The comment on Imageedit must say that index is only where the background starts.

A test should pin down the behaviour that motivates this: open the editor with index 3 of five images, step the verse forward, choose the first preview, and expect the stepped reference to remain while the first preview is the selected one. A second case should swipe left twice from 3 and end on the last image. A third should open the editor with an empty list, swipe, then let the list fill and find the starting index still chosen.

@@ -1,6 +1,8 @@
 package com.velrovan.serbianbible.view.verseeditor
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -11,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -55,12 +64,12 @@
 /** 1 once verseeditorvalue holds the server's images. */
 var apicallonetime = 0
 
-/** A verse or chapter number after a − / + step: it stays within 0 until count. */
+/** A verse, chapter or background number after a step back or forward: it stays within 0 until count. */
 fun stepWithin(value: Int, step: Int, count: Int): Int = (value + step).coerceIn(0, maxOf(count - 1, 0))
 
-/** The backgrounds for the verse (index) of book and chapter; a tap opens the editor on it. */
+/** Fetches the backgrounds unless they are there already; true once that has ended, well or not. */
 @Composable
-fun verseimage(mainActivity: MainActivity, navController: NavHostController, index: String?, booknum: String?, chapternum: String?) {
+private fun loadBackgrounds(): Boolean {
     var loaded by remember { mutableStateOf(apicallonetime == 1) }
     LaunchedEffect(Unit) {
         if (apicallonetime == 0) {
@@ -74,22 +83,28 @@
             loaded = true
         }
     }
+    return loaded
+}
+
+/** The backgrounds for the verse (index) of book and chapter; a tap opens the editor on it. */
+@Composable
+fun verseimage(mainActivity: MainActivity, navController: NavHostController, index: String?, booknum: String?, chapternum: String?) {
+    val loaded = loadBackgrounds()
     Column(Modifier.fillMaxSize()) {
         MediaTopBar(stringResource(R.string.media_choose_background), navController)
         ListContent(if (loaded) verseeditorvalue else null) { images ->
             LazyVerticalGrid(GridCells.Fixed(3)) {
                 itemsIndexed(images) { i, image ->
-                    AsyncImage(image.image_url, stringResource(R.string.media_background, i + 1),
-                        Modifier.padding(4.dp).aspectRatio(1f).clickable {
-                            navController.navigate(Screen.Imageedit.route + "/$i/$index/$booknum/$chapternum")
-                        }, contentScale = ContentScale.Crop)
+                    BackgroundImage(image, i, Modifier.padding(4.dp).aspectRatio(1f).clickable {
+                        navController.navigate(Screen.Imageedit.route + "/$i/$index/$booknum/$chapternum")
+                    })
                 }
             }
         }
     }
 }
 
-/** The verse on the chosen background (index); − / + change verse and chapter, done shares the picture. */
+/** The verse on a background, at first the one at index; a swipe or the strip changes it, − / + change verse and chapter, done shares the picture. */
 @Composable
 fun Imageedit(navController: NavHostController, mainActivity: MainActivity, index: String?, indextext: String?, booknum: String?, chapternum: String?) {
     val verseModel: verse_viewModel = viewModel()
@@ -101,20 +116,25 @@
     val verseCount = remember(chapter) { verseModel.getparticularChaperversecount(book, chapter).size }
     val text = verseModel.getverse(book, chapter, verse) ?: ""
     val reference = "${bookInfo?.name ?: ""} ${chapter + 1} : ${verse + 1}"
-    val background = verseeditorvalue.getOrNull(index?.toIntOrNull() ?: -1)
+    loadBackgrounds()
+    var chosen by remember { mutableStateOf(index?.toIntOrNull() ?: -1) }
+    val background = verseeditorvalue.getOrNull(chosen)
     SharePicture(mainActivity, background?.image_url, "$text\n\n$reference") { share ->
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             MediaTopBar(stringResource(R.string.media_verse_editor), navController) {
                 val done = stringResource(R.string.media_done)
                 IconButton(onClick = share, Modifier.semantics { contentDescription = done }) { DoneIcon() }
             }
-            Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f)
+                .stepOnSwipe(verseeditorvalue.size) { chosen = stepWithin(chosen, it, verseeditorvalue.size) },
+                contentAlignment = Alignment.Center) {
                 if (background != null) AsyncImage(background.image_url, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                 Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text, color = Color.White, textAlign = TextAlign.Center)
                     Text(reference, Modifier.padding(top = 12.dp), color = Color.White)
                 }
             }
+            if (verseeditorvalue.isNotEmpty()) BackgroundStrip(verseeditorvalue, chosen) { chosen = it }
             Stepper(stringResource(R.string.media_verse), { verse = stepWithin(verse, -1, verseCount) }, { verse = stepWithin(verse, 1, verseCount) },
                 { VerseMinusLabel() }, { VersePlusLabel() })
             Stepper(stringResource(R.string.media_chapter), { chapter = stepWithin(chapter, -1, bookInfo?.chapters ?: 1); verse = 0 },
@@ -129,6 +149,43 @@
     }
 }
 
+/** The background at position i, cropped to its tile. */
+@Composable
+private fun BackgroundImage(image: imageData, i: Int, modifier: Modifier) {
+    AsyncImage(image.image_url, stringResource(R.string.media_background, i + 1), modifier, contentScale = ContentScale.Crop)
+}
+
+/** The backgrounds (at least one) in a row, the chosen one framed and kept in sight; a tap chooses another. */
+@Composable
+private fun BackgroundStrip(images: List<imageData>, chosen: Int, choose: (Int) -> Unit) {
+    val first = stepWithin(chosen, -1, images.size)
+    val row = rememberLazyListState(first)
+    LaunchedEffect(first) { row.animateScrollToItem(first) }
+    Text(stringResource(R.string.media_choose_background), Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), row) {
+        itemsIndexed(images) { i, image ->
+            val frame = if (i == chosen) Modifier.border(3.dp, MaterialTheme.colors.primary) else Modifier
+            BackgroundImage(image, i, Modifier.padding(4.dp).size(64.dp).then(frame).selectable(i == chosen) { choose(i) })
+        }
+    }
+}
+
+/** Calls step with 1 after a swipe to the left and -1 after one to the right, from a fifth of the width on; not while count is 0. */
+private fun Modifier.stepOnSwipe(count: Int, step: (Int) -> Unit): Modifier = pointerInput(count) {
+    var moved = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { moved = 0f },
+        onDragEnd = {
+            val limit = size.width / 5f
+            if (count > 0 && moved <= -limit) step(1)
+            else if (count > 0 && moved >= limit) step(-1)
+        }
+    ) { change, amount ->
+        change.consume()
+        moved += amount
+    }
+}
+
 /** A label with − and + buttons. */
 @Composable
 private fun Stepper(label: String, minus: () -> Unit, plus: () -> Unit, minusLabel: @Composable () -> Unit, plusLabel: @Composable () -> Unit) {
